When a banner's first load fails, its container stays visible and empty for as long as the screen is open, and nothing asks for another ad. A brief network drop as the screen opens therefore costs both the layout space and the impression. We want the container to collapse when the first load fails, a small, spaced-out number of further attempts, and the container back once one succeeds. Attempts must stop when the screen closes, respect the ad click cooldown, and skip requests rejected as invalid. A banner already showing must survive a failed refresh.

The banner path is optimistic today. Once the gates pass, createBanner sets the container to VISIBLE, builds an AdView, adds it and calls loadAd once. If that request fails, onAdFailedToLoad only calls through to super. The comment above the visibility call already admits the result: the container becomes visible before loading finishes and stays visible when the load fails. Nothing in the listener reacts to the error, so the screen keeps whatever space the container takes, without an ad in it.

The second half of the problem is that the single loadAd call is the only request this class makes itself. A learner who opens a result screen while the phone is switching networks gets one failed request, and the class never tries again however long the screen stays up. The AdView may refresh itself if the ad unit is set up that way, but that is decided outside this code and I don't want to lean on it.

So I want two reactions to a first failure: give the space back, and try again a few times. They belong together. Collapsing without retrying loses the impression for good, and retrying without collapsing leaves the hole on screen during the wait. When a later attempt succeeds the container has to return, and the normal load handling, meaning the styling and the height report to the host, should run exactly as it does for a first success.

I considered keeping the container hidden from the start and revealing it only on load. That is tidy, but it changes what every screen looks like during a normal load, and that isn't the complaint. Leaving the initial VISIBLE call alone and hiding only on failure confines the difference to the failing case, so a banner that loads first time behaves as it does now.

The attempts need a bound and a growing gap, because a missing ad is often a lack of inventory and hammering the ad service won't help. I settle on three retries, starting at 15 seconds and doubling each time, so the waits are 15, 30 and 60 seconds. Counting the original request, that is at most four requests from this class per banner. If the fourth also fails, the container simply stays collapsed.

Not every error deserves another go. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad ad unit id, and the same request will be wrong again 15 seconds later. In that case I collapse and stop. The other codes, such as network errors and no fill, can clear up by themselves and go through the retry schedule.

A failure after a success is a different situation. The same listener probably also hears about refreshes of a banner that is already on screen, and a failed refresh leaves the earlier ad in place. Hiding the container then would take away a working ad. I therefore remember whether the banner has ever loaded and ignore failures from that point on. A successful load also clears any pending retry, which covers a refresh getting there first.

Showing the container again needs similar care. The listener posts a REMOVE_ADS event when a banner is opened, and a host screen probably hides its container in response. If every successful load forced VISIBLE, a later refresh would undo that. So the container is made visible on load only if this code collapsed it after a failure; otherwise its visibility is left to whoever set it.

The click cooldown matters too. isShowAble compares the current time with the last ad click plus adpress, but only once, before the banner is created. A retry can fire more than a minute and a half later, and a click on some other ad may have happened in between. I pull that comparison out so that the retry asks the same question. Calling isShowAble itself again would be wrong, because it also rolls the random number: with probBanner at 0.4, a banner that already won its roll would be thrown away on about six retries in ten.

With numbers: suppose the last click is at 1,000,000 and adpress is 60,000. At 1,030,000 the comparison is 1,030,000 < 1,060,000, which is true, so isShowAble returns false today and still does. A retry falling at that moment now sends nothing and the container stays collapsed; no further retry is scheduled after that. At 1,060,000 the comparison is false, and both the gate and a retry let the request through.

The other example is a screen opened offline. Under the present lines, loadAd fails, the callback does nothing, and the container is still VISIBLE minutes later. Under the new behaviour the first failure sets it to GONE and schedules a request 15 seconds on. If the network is back by then, that load succeeds, the container returns to VISIBLE before the styling runs, and the height report follows as usual. If it isn't, the next wait is 30 seconds. The host needs no zero height on failure, since heights are reported on load and none has happened yet.

Delayed work must not outlive the screen. A pending retry holds the container and through it the activity, so I listen for the container leaving its window and drop the callback there. A failure can also arrive after the screen has gone, because the request is already in flight, so both the scheduling and the retry itself check that the activity is neither finishing nor destroyed. A screen that is merely in the background may still use up its few retries, which I accept given the bound.

The state, meaning the failure count, whether an ad has loaded and whether the container was collapsed, belongs to one banner and not to the AdsmodBanner instance, since createBanner can be called more than once. I keep it in a small private inner class created next to each AdView. The public constructor and createBanner keep their signatures, so screens such as CompleteActivity and UnitActivity, which just construct the object and pass a container, need no change.

Tests should pin the sequence: a first failure hides the container and schedules at 15 seconds, the second and third at 30 and 60, and a fourth schedules nothing. They should also check that an invalid request collapses without retrying, that a failure after a load leaves visibility untouched, that a load after a collapse shows the container again, and that neither an active cooldown nor a finishing activity lets a retry reach loadAd. What still has to be checked on a device is how each layout looks when its container collapses and comes back.

@@ -3,12 +3,15 @@
  * how tall the banner is. The constructor caches the ad unit id, probability, click cooldown and
  * membership from Preference. createBanner checks them, then creates and loads an AdView whose
  * listener styles the container and reports its height on load. When the banner is opened, the
- * listener records the click time and posts a REMOVE_ADS event.
+ * listener records the click time and posts a REMOVE_ADS event. When the first load fails, the
+ * container is collapsed and the load is retried a few times with growing delays.
  */
 package com.belmevex.heyjapan.google.admod;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -29,6 +32,17 @@
 
 public class AdsmodBanner {
 
+    /**
+     * Retries after a failed first load, so one banner sends at most four requests from here.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each later one (15, 30 and 60 seconds).
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private final Activity activity;
     private boolean isPremium;
     private float probBanner;
@@ -65,8 +79,8 @@
             return;
         }
 
-        // The container becomes visible before loading finishes and stays visible if the load
-        // fails, since onAdFailedToLoad changes nothing.
+        // The container becomes visible before loading finishes; if the first load fails,
+        // LoadRecovery collapses it until a retry succeeds.
         containerView.setVisibility(View.VISIBLE);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         AdView adView = new AdView(activity);
@@ -76,11 +90,14 @@
         adView.setLayoutParams(layoutParams);
         AdRequest.Builder adRequest = new AdRequest.Builder();
         containerView.addView(adView);
+        final LoadRecovery recovery = new LoadRecovery(containerView, adView);
+        containerView.addOnAttachStateChangeListener(recovery);
         adView.loadAd(adRequest.build());
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                recovery.onLoaded();
                 if (isMedium) {
                     containerView.setBackgroundResource(R.drawable.bg_round_rect);
                 } else {
@@ -129,6 +146,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                recovery.onFailed(adError);
             }
         });
     }
@@ -142,13 +160,80 @@
         if (isPremium) return false;
         if (Preference.getInstance().isFirstOpenApp()) return false;
         Random r = new Random();
-        long lastTimeClickAds = Preference.getInstance().getLastTimeClickAds();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < (lastTimeClickAds + adpress)) {
+        if (isInClickCooldown()) {
             return false;
         }
         // show with the configured probability
         return !(probBanner < r.nextFloat());
     }
+
+    private boolean isInClickCooldown() {
+        long lastTimeClickAds = Preference.getInstance().getLastTimeClickAds();
+        return System.currentTimeMillis() < (lastTimeClickAds + adpress);
+    }
+
+    private boolean isHostGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Handles the failed loads of one banner: collapses its container, retries the load and shows
+     * the container again once an ad arrives. Pending retries are dropped when the container
+     * leaves its window.
+     */
+    private class LoadRecovery implements Runnable, View.OnAttachStateChangeListener {
+
+        private final LinearLayout containerView;
+        private final AdView adView;
+        private int retries = 0;
+        private boolean loadedOnce = false;
+        private boolean collapsed = false;
+
+        LoadRecovery(LinearLayout containerView, AdView adView) {
+            this.containerView = containerView;
+            this.adView = adView;
+        }
+
+        void onLoaded() {
+            loadedOnce = true;
+            retryHandler.removeCallbacks(this);
+            // Only undo our own collapse; the host may have hidden the container itself.
+            if (collapsed) {
+                collapsed = false;
+                containerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void onFailed(@NonNull LoadAdError adError) {
+            // A failed refresh leaves the earlier ad on screen, so there is nothing to recover.
+            if (loadedOnce) return;
+            collapsed = true;
+            containerView.setVisibility(View.GONE);
+
+            // An invalid request would only be rejected again.
+            if (adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+            if (retries >= MAX_RETRIES || isHostGone()) return;
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // An ad may have been clicked elsewhere while this retry was waiting.
+            if (isHostGone() || isInClickCooldown()) return;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // nothing to do, retries are scheduled by onFailed
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            retryHandler.removeCallbacks(this);
+        }
+    }
 }
